When someone watches the supporter video in fullscreen, switches to another app and comes back, the video reloads but nothing on screen shows how far along it is. If the controls had been hidden, they stay hidden. Returning to a fullscreen video should show the progress controls briefly, as entering fullscreen does, and then let them fade. Play or pause controls that are already showing should stay as they are, and a finished video should not bring the controls up. The position polling should also stop while the video is stopped in the background, because it does no useful work there.

Entering fullscreen gives the viewer their bearings: `setIsFullscreen(true)` sets `fullscreenControlsState` to `Progress`, arms the delayed fade and starts the 250 ms position polling. Coming back from the background does none of this. `restoreState` only moves `videoState` from `Stopped` to `Loading` when the video is not marked completed, and it never touches the controls. A viewer who left with the controls hidden therefore returns to a reloading video with no progress bar.

The polling has the opposite problem: it carries on when it should rest. `updateProgress` posts itself again after every step, including the step that finds no position or a paused app. The places that set `videoState` to `Stopped`, one on pause before API 24 and one on stop from API 24 on, leave the pending tick alone. In fullscreen, the handler therefore keeps waking every 250 ms behind another app, about 40 times in 10 seconds, while the video it measures is stopped.

Both gaps belong to the same transition, so I handle them as a pair. A small `stopVideo` helper in the lifecycle observer sets `Stopped`, remembers whether fullscreen was active and removes the pending tick. On the way back, `restoreState` calls `resumeFullscreen` after its existing check, and that method restarts the polling and shows the controls. The order matters little, but this way `videoState` is already settled when the controls appear.

I considered suspending everything directly in the pause handler for every API level, which would be simpler. However, from API 24 on an activity can be paused and still visible in multi-window mode, and the present code deliberately keeps the video going until the stop event. Ending the polling on pause would freeze the progress bar under a video that is still playing. Tying the suspension to the places that already stop the video keeps the existing API split and needs no new version check.

The remembered flag, `isFullscreenSuspended`, is there because `restoreState` probably also runs on starts or resumes that follow no stop, such as the activity's first one or a return of focus in multi-window mode. Without the flag, such an event in fullscreen would make the controls pop up although the viewer never left. With it, only the first restore after a real stop acts, and a second call finds the flag already false and does nothing. I also check `isFullscreen` again on return, in case fullscreen was left while the video was stopped.

Not every return should show the controls. If `fullscreenControlsState` is `Play` or `Pause`, something is already on screen that probably reflects the viewer's own choice, so I neither replace it nor arm a fade on it. If `startIsVideoCompleted` is true, `restoreState` does not reload the video, and progress controls over a finished video would suggest playback that is not happening. The polling restarts in both cases, because the viewer is still in fullscreen and a later replay needs a moving progress bar.

Take a viewer on API 26 in fullscreen with the controls at `Hidden` and the video unfinished, who goes to the home screen and returns. Today `videoState` goes to `Stopped` and then to `Loading`, and `fullscreenControlsState` is `Hidden` throughout, with polling ticks in between. With the new behaviour, `videoState` takes the same two steps, the ticks end at the stop, and on return `fullscreenControlsState` becomes `Progress` and later fades as it does after entering fullscreen. If the same viewer leaves with the controls at `Pause`, they are still at `Pause` on return and only the polling starts again.

Starting the polling now happens in two situations, so I move the remove-then-post pair out of `setIsFullscreen` into `startProgressPolling`. Removing the runnable first matters just as much on return, because it guarantees a single polling chain even if fullscreen was entered again while the video was stopped. The first tick still comes 250 ms after the start. The comment in `updateProgress` that lists what removes the pending tick needs the background stop added to it.

A fade that is already pending when the video stops can be left alone. It fires once rather than repeating, and if it lands in the background the state is `Fading`, which the return turns back into `Progress` like `Hidden`. The fade delay counts from the return and not from the moment the video is ready, so a slow reload can outlast the controls. I accept that, because waiting for playback would need a signal that this transition does not have.

A test should stop and restart in fullscreen from `Hidden` and expect `Progress` followed by `Fading`, then repeat from `Pause` and with the video completed and expect the controls unchanged. It should also check that no position is requested between the stop and the return, and that requests resume afterwards at a single 250 ms rhythm. Two more cases are worth pinning down: a return outside fullscreen changes only `videoState`, and on API 24 or later a pause without a stop neither ends the polling nor brings up the controls.

@@ -40,6 +40,11 @@
         Runnable { updateProgress() }
     }
     private var videoPlayTracked: Boolean = false
+    /**
+     * True while a fullscreen video is stopped for the background, so that only a real return, and
+     * not every activity start or resume, brings the controls back.
+     */
+    private var isFullscreenSuspended: Boolean = false
 
     private lateinit var workflowController: PurchaseWorkflowController
     private lateinit var subscriptionService: SubscriptionService
@@ -81,8 +86,17 @@
         } else {
             viewModel.progressBar.currentTimeMillis.set(currentPositionMillis)
         }
-        // Re-posting here keeps the poll running. Exiting fullscreen or destroying the activity
-        // removes the pending tick.
+        // Re-posting here keeps the poll running. Exiting fullscreen, stopping the video for the
+        // background or destroying the activity removes the pending tick.
+        progressHandler.postDelayed(progressRunnable, 250L)
+    }
+
+    /**
+     * Removing the runnable first keeps a single polling chain running if polling is started
+     * twice.
+     */
+    private fun startProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable)
         progressHandler.postDelayed(progressRunnable, 250L)
     }
 
@@ -142,10 +156,7 @@
             viewModel.isFullscreen.set(true)
             viewModel.fullscreenControlsState.set(FullscreenControlsState.Progress)
             hideFullScreenControlsAfterDelay()
-            // Removing the runnable first keeps a single polling chain running if fullscreen is
-            // entered twice.
-            progressHandler.removeCallbacks(progressRunnable)
-            progressHandler.postDelayed(progressRunnable, 250L)
+            startProgressPolling()
         } else {
             val subscriptionAnalytics = SubscriptionAnalytics.getInstance()
             subscriptionAnalytics.track("SUB VIDEO FULLSCREEN EXIT", subscriptionAnalytics.defaultProperties())
@@ -204,7 +215,7 @@
             }
             // Before API 24 the video is stopped on pause
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                viewModel.videoState.set(VideoState.Stopped)
+                stopVideo()
             }
         }
 
@@ -212,7 +223,7 @@
         fun onStop() {
             // From API 24 on, the video is stopped on stop instead of on pause
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewModel.videoState.set(VideoState.Stopped)
+                stopVideo()
             }
         }
 
@@ -231,6 +242,40 @@
             if (viewModel.videoState.get() == VideoState.Stopped && !viewModel.startIsVideoCompleted) {
                 viewModel.videoState.set(VideoState.Loading)
             }
+            resumeFullscreen()
+        }
+
+        /**
+         * Stops the video for the background together with position polling, and remembers whether
+         * fullscreen has to be resumed on return.
+         */
+        private fun stopVideo() {
+            viewModel.videoState.set(VideoState.Stopped)
+            isFullscreenSuspended = viewModel.isFullscreen.get()
+            progressHandler.removeCallbacks(progressRunnable)
+        }
+
+        /**
+         * After a stop in fullscreen, polling restarts and the progress controls are shown until
+         * their fade. Play and Pause are left as they are, and a completed video shows no controls.
+         */
+        private fun resumeFullscreen() {
+            if (!isFullscreenSuspended) {
+                return
+            }
+            isFullscreenSuspended = false
+            // Fullscreen may have been left while the video was stopped
+            if (!viewModel.isFullscreen.get()) {
+                return
+            }
+            startProgressPolling()
+            val controlsState = viewModel.fullscreenControlsState.get()
+            if (!viewModel.startIsVideoCompleted
+                && controlsState != FullscreenControlsState.Play
+                && controlsState != FullscreenControlsState.Pause) {
+                viewModel.fullscreenControlsState.set(FullscreenControlsState.Progress)
+                hideFullScreenControlsAfterDelay()
+            }
         }
     }
 }
